The delivery hub can show partners that do not belong to the selected city. If a user picks one city and then quickly another, the slower response wins. Until partners arrive, the old city's partners stay on screen with no loading indication, and a partner tap can be reported under a city chosen later. After a failed city fetch, collapsing the city list never tries again. The city, its partners, the loading state and the partner reports should always agree, with the latest choice winning, and an empty city list should be fetched again on collapse.

The hub keeps the selected city and the dealers as separate fields of one state, and nothing today ties the two together. onSelectedCity stores the key, sets the city and calls loadPartners, which launches a new coroutine each time. That coroutine reads the city name from state, waits for getCityPartners and then writes dealers, whatever has happened in the meantime. No handle on the launched coroutine is kept, so a later choice cannot stop an earlier one.

Suppose a user picks city "A" and then city "B", and the answer for "A" takes longer. Under the present lines, the coroutine for "B" writes B's partners first, and then the coroutine for "A" overwrites them. The state ends with selectedCity "B" and the dealers of "A". Under the new lines, choosing "B" cancels the load for "A", so the final state holds "B" with B's partners, whichever answer arrives first.

The simplest model that rules this out is one load at a time. I keep a single Job for whatever is loading, and choosing a city always replaces it. Separate jobs for cities and for partners would also work, but loadCities itself continues into the partners of the saved city. Two jobs would therefore need rules about which one may cancel the other. With one job, the city fetch and the partner fetch that follows it form one sequence, and loadPartners becomes a suspend function that runs inside it.

Cancelling alone is not quite enough. Both use cases return a result that is read with getOrNull, and such wrappers often catch every exception, including the cancellation one. If that is the case here, which still has to be checked, a cancelled fetch would simply come back as null, and the coroutine would go on to write an empty list. So I check that the coroutine is still active after each fetch and before the state is written. This check costs almost nothing and is correct whether or not the wrapper swallows cancellation.

Passing the city into loadPartners is a better fit than reading it back from state. The present code needs a comment to say that setSelectedCity must come first for exactly that reason. With a parameter, the name used for the request is the name of the city that this load was started for, and the hidden ordering requirement goes away. A missing name is still passed as an empty string, as it is today.

The second gap is the time between the choice and the answer. setSelectedCity only replaces selectedCity, so the dealers of the previous city stay in state under the new city. I drop them in the same state change. Because partners are looked up by name, I compare names: if the name is unchanged, the present dealers stay until the refreshed list arrives, so reloading the same city does not blank the list.

An empty list without a loading flag would look like a city with no partners, so isLoading has to cover the partner fetch too. Today loadCities sets it to false as soon as the cities arrive, and loadPartners never touches it. In the new flow, every load sets it to true at its start. The flag goes back to false together with the final partners, or together with the expand flags when no saved city matches. A cancelled load leaves the flag alone, because the load that replaced it has already taken it over.

Overlapping calls to loadCities need a decision as well. At present a second LoadCities during a running load starts a second fetch, and each one then selects the saved city and sends its screen event. If the second call cancelled the first, toggling the city list on a slow connection would restart the fetch every time. I let loadCities return when a load is already running, because that load ends with the partners of the chosen city anyway. The visible consequence is that overlapping requests produce one screen event for the city instead of two.

The property that holds the job has to be declared above the init block. The comment on that block says that cities load at startup when a city was saved earlier, so init can already assign the job. Kotlin runs property initializers and init blocks in textual order, so a property declared further down with a null initializer would erase the running job. The startup load could then no longer be cancelled, which is why I state the reason next to the declaration.

The failed city fetch is a smaller part of the same disagreement. A failure is stored as an empty list, but OnCollapsedCities reloads only when cities is null. With cities equal to an empty list, the present condition is false and nothing is fetched. The new condition treats null and empty alike, which matches how loadCities already decides whether to fetch. A city list that is really empty on the server is then requested again on each collapse, and I accept that cost.

The partner report can drift in the same way. sendAnalyticEvent waits for getUser and only then reads selectedCity from state. If a user taps a partner of "A" and moves to "B" before getUser returns, the HUB_PARTNER event carries CITY "B" today. I pass the city that is selected at the moment of the tap, so the event carries "A". When no city is passed, the method keeps reading the state after the user fetch, so a call that gives only an event still behaves as before.

The outside contract stays where it is. The constructor keeps its parameters, so the generated factory that creates the view model still compiles, and HubFragment still obtains it through viewModels(). The intents keep their names, and I add no field to UiState, since isLoading and dealers already exist there. The fragment probably shows a progress indicator for isLoading. It will now appear during a partner fetch too, which is the intended difference, but its look at that point is worth a check on a device.

Some behaviour stays the same on purpose. A failed partner call still becomes an empty dealer list, because the state fields I work with offer no way to report an error, and inventing one would reach into the contract and the screen. The expand flags get the same values at the end of each load as now: cities expanded after partners arrive, dealers expanded when no saved city matches. The key is still stored before the load starts, so the saved choice does not depend on the network.

Tests should control when the fakes for getCities and getCityPartners complete. The main case picks "A" and "B", completes "B" and then "A", and expects B's dealers, once with a fake that lets cancellation through and once with one that turns it into a failed result. Further cases should pin that old dealers vanish and isLoading is true while the new city loads, that a reload of the same city keeps its dealers, that a collapse after a failed city fetch calls getCities again, and that a delayed getUser still reports the city of the tap.

@@ -2,9 +2,10 @@
  * Drives the delivery hub screen: it lists cities, remembers the chosen city in preferences, loads
  * that city's partners and turns a tapped partner into a UI action that opens a web view or an
  * external partner. Intents come in through manageIntent and change the shared UiState, which
- * holds the cities, the selected city, the dealers and two expand flags. Every state change here
- * sets those two flags to opposite values. Analytics calls run at startup and on each partner
- * selection.
+ * holds the cities, the selected city, the dealers, a loading flag and two expand flags. Whenever
+ * the expand flags change here, they are set to opposite values. At most one load runs at a time,
+ * and choosing a city replaces it, so the dealers always belong to the selected city. Analytics
+ * calls run at startup and on each partner selection.
  */
 package com.norvevex.mcdonalds.hub_ui.hub
 
@@ -33,6 +34,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +51,10 @@
 
   override val initialViewState = UiState()
 
+  // The one running load, if any. It is declared above init because init may start a load, and a
+  // later initializer would then overwrite the stored job with null.
+  private var loadJob: Job? = null
+
   /**
    * Analytics run first. Cities load at startup only when a city was saved earlier.
    */
@@ -69,11 +76,12 @@
           dealersExpandState = ExpandedState.COLLAPSED
         )
       }
-      // Each coroutine in loadCities runs apart from this one, so the collapse below is applied
-      // first. When that load ends, it may set the expand flags again.
+      // A load started here runs in its own coroutine, so the collapse below is applied first. When
+      // that load ends, it may set the expand flags again. A failed fetch leaves an empty list
+      // behind, so an empty list is fetched again just like a missing one.
       UiIntent.OnCollapsedCities ->
         state.value.let {
-          if (it.cities == null) loadCities()
+          if (it.cities.isNullOrEmpty()) loadCities()
           setState {
             copy(
               citiesExpandState = ExpandedState.COLLAPSED,
@@ -90,26 +98,40 @@
     preferencesHandler.getSelectedHubCity().takeIf { it.isNotEmpty() }?.let { loadCities() }
   }
 
+  // Runs block as the one load. A load that is still running is cancelled, and the new one takes
+  // over its loading flag. The last state change in block must set isLoading back to false.
+  private fun startLoad(block: suspend () -> Unit) {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      setState { copy(isLoading = true) }
+      block()
+    }
+  }
+
   private fun loadCities() {
-    viewModelScope.launch {
-      setState {
-        copy(isLoading = true)
-      }
+    // A running load already ends with the partners of the chosen city, so a second one would only
+    // repeat it.
+    if (loadJob?.isActive == true) return
+    startLoad {
       // Reuse the cities already in the state; fetch them only when there are none
       val cities = state.value.cities.orEmpty().ifEmpty { getCities().getOrNull().orEmpty() }
-      setState { copy(isLoading = false, cities = cities) }
+      // The fetch may turn a cancellation into a failed result, so a replaced load is stopped here
+      // before it can write to the state.
+      currentCoroutineContext().ensureActive()
+      // isLoading stays true, because the partners may still have to be loaded
+      setState { copy(cities = cities) }
       // The city is matched by key against the stored preference. For example, a stored "a"
       // matches the city with key "a", which is then selected and has its partners loaded. With no
       // match, which includes an empty list after a failed fetch, the dealers section is expanded
       // instead.
-      cities.find { it.key == preferencesHandler.getSelectedHubCity() }.let {
-        it?.let {
-          setSelectedCity(it)
-          // This must come after setSelectedCity, because loadPartners reads the selected city
-          // back from state.
-          loadPartners()
-        } ?: setState {
+      val savedCity = cities.find { it.key == preferencesHandler.getSelectedHubCity() }
+      if (savedCity != null) {
+        setSelectedCity(savedCity)
+        loadPartners(savedCity)
+      } else {
+        setState {
           copy(
+            isLoading = false,
             citiesExpandState = ExpandedState.COLLAPSED,
             dealersExpandState = ExpandedState.EXPANDED
           )
@@ -122,29 +144,38 @@
     // A null key is stored as empty, which checkSelectedCity treats as no saved city on the next
     // start.
     preferencesHandler.setSelectedHubCity(cityItem.key.orEmpty())
-    setSelectedCity(cityItem)
-    loadPartners()
+    // The city changes inside the new load, after any earlier load has been cancelled
+    startLoad {
+      setSelectedCity(cityItem)
+      loadPartners(cityItem)
+    }
   }
 
   private fun setSelectedCity(city: CityItem) {
     analyticsManager.setScreenEvent("${GoogleTagAnalytics.NAV_DELIVERY_CITY_}${city.name}")
-    setState { copy(selectedCity = city) }
-  }
-
-  private fun loadPartners() {
-    viewModelScope.launch {
-      // Partners are looked up by city name, not key. With no city selected, an empty name is
-      // passed. A failed call gives null, which becomes an empty dealer list below.
-      val partners: List<DealerItem>? = state.value.selectedCity?.name.orEmpty().let { cityName ->
-        getCityPartners(cityName).getOrNull()
-      }
-      setState {
-        copy(
-          citiesExpandState = ExpandedState.EXPANDED,
-          dealersExpandState = ExpandedState.COLLAPSED,
-          dealers = partners.orEmpty(),
-        )
-      }
+    setState {
+      copy(
+        selectedCity = city,
+        // Partners are looked up by city name, so the present dealers stay only while the name is
+        // the same. Those of another city are dropped at once.
+        dealers = if (selectedCity?.name == city.name) dealers else emptyList(),
+      )
+    }
+  }
+
+  private suspend fun loadPartners(city: CityItem) {
+    // Partners are looked up by city name, not key, and a missing name is passed as empty. A failed
+    // call gives null, which becomes an empty dealer list below.
+    val partners: List<DealerItem>? = getCityPartners(city.name.orEmpty()).getOrNull()
+    // A replaced load must not write its partners over those of the city chosen after it
+    currentCoroutineContext().ensureActive()
+    setState {
+      copy(
+        isLoading = false,
+        citiesExpandState = ExpandedState.EXPANDED,
+        dealersExpandState = ExpandedState.COLLAPSED,
+        dealers = partners.orEmpty(),
+      )
     }
   }
 
@@ -156,12 +187,12 @@
         analyticsManager.setGAScreenEvent(GoogleTagAnalytics.NAV_DELIVERY_WEB)
         // Web partners are tracked under the fixed label "web", while external ones use the
         // dealer's own name.
-        sendAnalyticEvent(AnalyticsEvents.HUB_PARTNER,"web")
+        sendAnalyticEvent(AnalyticsEvents.HUB_PARTNER, "web", state.value.selectedCity)
         dispatchAction(UiAction.OpenWebView(dealerItem.link, dealerItem.render))
       }
       DealerType.EXTERN -> {
         analyticsManager.setScreenEvent("${GoogleTagAnalytics.NAV_DELIVERY_PARTNER_}${dealerItem.name}")
-        sendAnalyticEvent(AnalyticsEvents.HUB_PARTNER, dealerItem.name)
+        sendAnalyticEvent(AnalyticsEvents.HUB_PARTNER, dealerItem.name, state.value.selectedCity)
         dispatchAction(UiAction.OpenPartner(dealerItem.link))
       }
       else -> Unit
@@ -178,17 +209,24 @@
   }
 
   /**
-   * Parameters are built inside the coroutine after the user fetch returns, so CITY reflects the
-   * state at that moment, not at call time. Callers here ignore the returned Job.
+   * Parameters are built inside the coroutine after the user fetch returns. CITY is the given city,
+   * so a partner event keeps the city of the tap even when another one is chosen meanwhile. Without
+   * a given city, CITY reflects the state at that moment, not at call time. Callers here ignore the
+   * returned Job.
    */
-  private fun sendAnalyticEvent(event: AnalyticsEvents, partnerName: String? = null): Job {
+  private fun sendAnalyticEvent(
+    event: AnalyticsEvents,
+    partnerName: String? = null,
+    city: CityItem? = null,
+  ): Job {
     return viewModelScope.launch {
       val user: User? = getUser().getOrNull()
       val params = AnalyticsParams().apply {
         // COUNTRY is always added, even when empty. CITY, PARTNER and MC_ID are added only when
         // they are non-null.
         addEvent(EcoAnalyticParam.COUNTRY, preferencesHandler.getSessionCountry().orEmpty())
-        state.value.selectedCity?.name?.let{
+        val reportedCity = city ?: state.value.selectedCity
+        reportedCity?.name?.let{
           addEvent(EcoAnalyticParam.CITY, it)
         }
         partnerName?.let{
